The two public entry points that push data to observers and forward requests to the data source each hand-roll the same pattern. Each takes a value under the instance lock, declares it before the synchronized block and then uses it outside. The bodies are harder to read than the lock rules warrant. I want each of these locked reads in one small place so both methods read straight through, with callbacks, ordering and error results unchanged.

Today `notifyProtocolData` declares `targets`, opens a `synchronized (this)` block, looks up the list by `data.getClass()`, returns early on null, copies the list, and only then loops over the copy. `requestProtocolData` follows the same shape. It declares `source`, opens a synchronized block just to read `mDataSource`, and then branches on it outside. The rule behind both is sound: read under the lock, call out without it, so an observer or data source can re-enter the manager. But each method spells the rule out by hand, with split declarations and nested blocks. The real work, the loop and the branch, ends up at the bottom of each method.

I want to move each locked read into a private synchronized method. One returns a copy of the observers registered for a protocol class. The other returns the current data source. The public methods then become a plain loop and a plain if/else. Because each helper is itself `synchronized`, the lock is still held only during the read. The callbacks still run after it is released, on the caller's thread. I could also switch the map's lists to copy-on-write so notify needs no copy at all. That would move the cost into register and unregister and change how the lists are stored. It is more than this cleanup needs, so I keep the snapshot approach and only give it a name.

For a class with no observers, the snapshot helper returns a fresh empty list instead of letting the caller return early. The loop then runs zero times, which is the same outcome. To avoid a new import I build the copy with an explicit `new ArrayList<>()` plus `addAll`, rather than returning a shared empty list. The comment about matching on `getClass()` stays at the call site, where the key is chosen. The comment about a concurrent `setDataSource` moves onto the data-source helper. The javadoc note that registering or unregistering during a callback only affects the next push remains true, because the loop still iterates a copy taken before any callback runs.

Take an example: observer `a` is registered on `CityWeather`, and `notifyProtocolData(new CityWeather())` is called. Both before and after, `a.onUpdate(a, data)` is called exactly once. Calling `notifyProtocolData(new ClockProtocol())` with nothing registered returns at the null check today. Afterwards it gets an empty snapshot and loops zero times, so no observer is called in either case. For `requestProtocolData(CityWeather.class, 1, null, result)` after `setDataSource(null)`, both versions call `result.onError(-1, "no data source for CityWeather")` and then `result.onComplete()`. With a null `result`, as the widget's click path passes, nothing is called.

Existing tests should keep passing untouched. One case worth pinning down: an observer that unregisters itself, or registers another observer, from inside `onUpdate` must not change who receives the current push, and must not deadlock. A data source that calls `requestProtocolData` again from `onRequest` should likewise complete without blocking.

@@ -73,17 +73,8 @@
      * 回调期间注册或注销观察者只影响下一次推送。
      */
     public void notifyProtocolData(IProtocol data) {
-        List<IProtocolObserver> targets;
-        synchronized (this) {
-            // Matched on getClass(), so the key has to be the exact implementing class.
-            List<IProtocolObserver> list = mObservers.get(data.getClass());
-            if (list == null) {
-                return;
-            }
-            // A copy is taken under the lock so the loop below can run unlocked.
-            targets = new ArrayList<>(list);
-        }
-        for (IProtocolObserver observer : targets) {
+        // Matched on getClass(), so the key has to be the exact implementing class.
+        for (IProtocolObserver observer : snapshotObservers(data.getClass())) {
             observer.onUpdate(observer, data);
         }
     }
@@ -94,12 +85,7 @@
      */
     public void requestProtocolData(Class<? extends IProtocol> protocol, int type, Bundle bundle,
                                     IProtocolDataResult result) {
-        IProtocolDataSource source;
-        synchronized (this) {
-            // The source is read under the lock and used after it is released, so a concurrent
-            // setDataSource affects only later requests.
-            source = mDataSource;
-        }
+        IProtocolDataSource source = currentDataSource();
         if (source != null) {
             source.onRequest(protocol, type, bundle, result);
         } else if (result != null) {
@@ -130,4 +116,25 @@
         void onRequest(Class<? extends IProtocol> protocol, int type, Bundle bundle,
                        IProtocolDataResult result);
     }
+
+    /*
+     * A copy is taken under the lock so callers can run callbacks unlocked. A protocol with no
+     * observers yields an empty list.
+     */
+    private synchronized List<IProtocolObserver> snapshotObservers(Class<? extends IProtocol> protocol) {
+        List<IProtocolObserver> copy = new ArrayList<>();
+        List<IProtocolObserver> list = mObservers.get(protocol);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /*
+     * The source is read under the lock and used after it is released, so a concurrent
+     * setDataSource affects only later requests.
+     */
+    private synchronized IProtocolDataSource currentDataSource() {
+        return mDataSource;
+    }
 }
